The organisation rate policy screen always opens on the first payment channel. A caller that already knows which channel matters cannot ask for it, and if the system recreates the screen, the channel the user was viewing is lost and the first one comes back.

Let callers name the channel to open on with an optional "channelCode" string extra, and return to the viewed channel after recreation. The chosen tab should be scrolled into view. Without the extra, or when no such channel is returned, the screen should still open on the first channel.

When the fee response arrives, the success handler passes checkBeans to both channel adapters. If the list is not empty, it sets horizontalAdapter.selectedPosition to 0 and gives checkBeans[0].feeList to feeAdapter. Both the position and the index are literals, so nothing outside the handler can influence which channel is shown first. For a policy with one or two channels this hardly matters, but with a longer row the user has to find the right tab every time.

The same two literals cause the second problem. onCreate calls loadPolicyFees whether or not savedInstanceState is null, so a recreated activity requests the fees again and goes through the same handler. The onSelected callback only passes bean.feeList to feeAdapter and keeps no record of which channel was tapped. After recreation, the user who was reading the third channel is therefore back on the first.

Both needs come down to one missing piece of state: the code of the channel that should be on display. I add a nullable currentChannelCode property for it. It starts as the channel to open on, it follows the user's taps, and it is what gets saved. One property is enough, because the requested channel stops mattering once a channel is actually shown.

I store the channel code rather than the tab position. A position only has meaning relative to one particular response, and the recreated activity makes a new request. If the server returned the channels in a different order the second time, a saved position of 2 could silently point to another channel. A code either matches an entry in checkBeans or it does not, and the second case is easy to handle. Callers are also more likely to know a code than a position.

I also considered keeping the fetched list itself across recreation, which would avoid the second request. That is a larger change: the beans would have to be saved or held somewhere that outlives the activity, and the screen would need a rule for when the fees are stale. Saving one short string solves the problem described here and leaves the loading sequence as it is.

When both sources are available, the saved state has to win. The launch intent is normally still attached to a recreated activity, so reading the extra first would send the user back to the requested channel after they had moved to another. resolveInitialChannel therefore reads the extra only when savedInstanceState is null. If there is a saved state but it holds a null code, the result is null, which means that no particular channel is wanted.

There is a window between onCreate and the response in which no channel has been shown yet. If the activity is recreated in that window, onSaveInstanceState writes currentChannelCode, which still holds the requested code. The next instance reads it back and applies it when its own response arrives. This is why currentChannelCode is assigned in onCreate, before loadPolicyFees is called, and not inside the success handler.

For the lookup, findInitialPosition uses indexOfFirst on checkBeans and turns a result of -1 into 0. That covers a missing extra and a code that the organisation's policy does not contain. I do not show a message in the second case, because the screen is still useful and the highlighted tab tells the user which channel is displayed. The comparison is exact, so the comment on the constant says that callers must pass the code and not a display name.

The highlight and the fee list have to change together, so showChannelAt sets both from the same position. It also updates currentChannelCode, which matters for the fallback: if an unknown code was requested and the first channel is shown, the saved code is that of the first channel. The isNotEmpty check stays in the handler, so an empty response still selects nothing, and in that case currentChannelCode keeps whatever was requested.

Opening on a later channel raises an issue that position 0 never had: the selected tab may lie beyond the visible part of the row. showChannelAt therefore calls scrollToPosition on channelRecyclerView. I leave that call out of onSelected, because a tab that was just tapped is already at least partly on screen, and moving the row under the user's finger would be distracting.

Take a response that fills checkBeans with the codes "A", "B" and "C", in that order, and a caller that puts "C" under "channelCode". Today that extra has no effect on the selection: selectedPosition becomes 0 and the fees of "A" are listed. With the new code, findInitialPosition returns 2, so selectedPosition becomes 2, the fees of "C" are listed and the row scrolls to that tab.

Now suppose the user opens the same screen without the extra, taps "B", and the activity is recreated. At present the new instance selects position 0 and shows "A". With the new code, onSelected stores "B", onSaveInstanceState writes it, and the next response leads to position 1. If the second response contained only "A" and "C", the lookup would find nothing and the screen would show "A", exactly as on a fresh start.

Existing callers should not notice the new extra. AgencyRegionDetailAct starts this activity with an "orgCode" extra, and PolicyClickListener also builds an Intent for it. A null currentChannelCode leads to position 0, as before. It still has to be checked that neither of them already puts "channelCode" on the Intent for some other reason, since such a value would now take effect. The key in the saved state has a different name, "selectedChannelCode", to make its purpose clear.

A test should pin down the selected position and the displayed fee list for four starts: no extra, a matching extra, an unknown extra, and an empty response. It should also recreate the activity after a tab tap, and once more before the response has arrived, and expect the tapped or requested channel in each case. One case should combine the extra with a later tap on a different tab, because that is where a wrong order of precedence between intent and saved state would show.

@@ -4,6 +4,10 @@
  * The response is grouped by channel code into PolicyCheckBean entries stored in checkBeans. That
  * one list feeds both the horizontal channel tabs and the checkbox grid. Tapping a tab replaces
  * the fee list with that channel's fees.
+ *
+ * Callers may add the optional "channelCode" string extra to open the screen on that channel. The
+ * channel being viewed is also kept in the instance state, so a recreated screen returns to it.
+ * Without a wanted channel, or when the response does not contain it, the first one is selected.
  */
 package com.quadalio.payment.ui.activity.agency
 
@@ -28,6 +32,20 @@
 
 class AgencyAgentPolicyAct : BaseActivity() {
 
+    companion object {
+        // Optional string extra naming the channel whose fees are shown first. It is compared
+        // exactly with the channel codes in the response, so callers must pass the code and not
+        // a display name.
+        const val EXTRA_CHANNEL_CODE = "channelCode"
+
+        // Instance state key for the channel on display when the activity is destroyed.
+        private const val STATE_CHANNEL_CODE = "selectedChannelCode"
+    }
+
+    // Code of the channel on display. Until the response arrives it is the channel to open on,
+    // and null means that no particular channel is wanted.
+    private var currentChannelCode: String? = null
+
     // Holds one entry per distinct channel code from the response, and is only appended to in
     // loadPolicyFees. Both channel adapters receive this same list, so tabs and checkboxes show
     // the same channels in the same order.
@@ -41,10 +59,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agency_merchant_policy)
+        // Set before the request starts, so the wanted channel is known when the response arrives.
+        currentChannelCode = resolveInitialChannel(savedInstanceState)
         initViews()
         // Runs after initViews so the adapters and the tab listener are in place before the
         // response handler uses them.
         loadPolicyFees()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first response this is still the requested channel, so recreation while the
+        // request is running does not lose it.
+        outState.putString(STATE_CHANNEL_CODE, currentChannelCode)
+    }
+
+    // The saved channel takes precedence over the extra, because the user may have moved to another
+    // tab since the screen was opened and the launch intent still carries the old request.
+    private fun resolveInitialChannel(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_CHANNEL_CODE)
+        }
+        return intent.getStringExtra(EXTRA_CHANNEL_CODE)
     }
 
     private fun initViews() {
@@ -79,10 +115,30 @@
         //通道切换listener
         horizontalAdapter.listener = object : PolicyChannelHorizontalAdapter.PolicyChannelSelectedListener {
             override fun onSelected(bean: PolicyCheckBean) {
+                // Remembered so that a recreated screen returns to the tapped channel.
+                currentChannelCode = bean.channelCode
                 // Shows the fee list that was grouped for the tapped channel in loadPolicyFees.
                 feeAdapter.setPolicyFees(bean.feeList)
             }
         }
+    }
+
+    // Returns the position in checkBeans of the requested or restored channel. Falls back to the
+    // first channel when none is wanted or the response does not contain it.
+    private fun findInitialPosition(): Int {
+        val position = checkBeans.indexOfFirst { it.channelCode == currentChannelCode }
+        return if (position >= 0) position else 0
+    }
+
+    // Selects the tab and loads its fees together, which keeps the fee list in step with the
+    // highlighted channel. The position must be a valid index in checkBeans.
+    private fun showChannelAt(position: Int) {
+        val bean = checkBeans[position]
+        currentChannelCode = bean.channelCode
+        horizontalAdapter.selectedPosition = position
+        feeAdapter.setPolicyFees(bean.feeList)
+        // A channel far along the row would otherwise be selected outside the visible part.
+        channelRecyclerView.scrollToPosition(position)
     }
 
     private fun loadPolicyFees() {
@@ -125,12 +181,10 @@
                         tvPolicy.text = txt
                         selectAdapter.setItems(checkBeans)
                         horizontalAdapter.setItems(checkBeans)
-                        // Selecting position 0 and loading the fees of checkBeans[0] together
-                        // keeps the fee list in step with the highlighted channel; this needs at
-                        // least one channel, so an empty response skips both.
+                        // Showing a channel needs at least one entry, so an empty response
+                        // selects nothing and leaves the fee list alone.
                         if (checkBeans.isNotEmpty()) {
-                            horizontalAdapter.selectedPosition = 0
-                            feeAdapter.setPolicyFees(checkBeans[0].feeList)
+                            showChannelAt(findInitialPosition())
                         }
                     }
                 }))
